When the question list cannot be loaded, the password-recovery answer screen still shows the next button, and tapping it sends an empty answer list with an empty token. There is no way to try the load again short of leaving and reopening the screen. Once the server reports the 24-hour lock, either at load time or after three wrong answers, the screen keeps sending new checks on every tap. Wanted: after a failed load, the next button loads the questions again, without duplicate answer entries. After a lock, it only repeats the lock message and sends nothing.

Today the screen has only one load path. onCreate shows the progress dialog and calls loadQuestions, which runs fetchQuestionIds on the executor. Both callbacks switch to the UI thread, cancel the dialog and make nextButton visible. In onError that happens whatever the error was, so after a failed load the user faces a visible next button, an empty answerInputs list and an empty questionIds list.

Tapping next then calls submitAnswers. The blank-answer check lives inside the loop over answerInputs. With zero entries the loop never runs, so nothing is rejected. submitList stays empty, and checkAccountQuestion goes out with an empty list and whatever questionToken holds. After a failed load that is still the initial empty string. So the one button on screen sends a meaningless request, and nothing on the screen ever loads the questions again.

The second weakness is the lock. Error code 258 from either call, or a count of 3 or more from checkAccountQuestion, shows the 24-hour lock message. The screen keeps no memory of it. The next tap builds a fresh submitList and sends another check, even though the server has already said the account is locked for a day.

I want the screen to track three small pieces of state. questionsLoaded says whether usable question ids have arrived. loadingQuestions says whether a fetch is in flight. accountLocked says whether the server has reported the lock. All three are plain booleans next to submitCount, each with a short comment in the file's style. No other class should need them, and AnswerQuestionHolder keeps taking the activity as it does now.

loadQuestions becomes safe to call more than once. It returns at once if loadingQuestions is set, otherwise it sets the flag. It hides nextButton for the length of the load and shows the progress dialog if it is not already up. The isShowing check matters because onCreate already shows the dialog before its first call, and I do not want to touch that part of onCreate. Hiding the button at the start also keeps the comment in initViews honest: the button is hidden while loading and both callbacks make it visible. Both callbacks clear loadingQuestions on the UI thread, after cancelling the progress dialog.

The failure callback keeps its message logic as it is, but the 258 branch also sets accountLocked. It still makes nextButton visible. I considered hiding the button on lock, leaving only the back button. But submitAnswers needs a locked-account guard anyway for the count path, and a visible button that repeats the reason is friendlier than a button that silently disappears. So the button stays, and what it does depends on the state.

The success callback needs one real fix for the retry to be sound: answerInputs has to be cleared before the blank maps are added. Without that, a second successful load would append a second set of entries. The loop in submitAnswers would then run past the end of questionIds, because it indexes questionIds.get(i) for every entry of answerInputs. Clearing the same list object rather than replacing it matters too. The adapter's holders are probably wired to read and write answerInputs through the activity, so the reference should not change under them. After questionIds is stored, questionsLoaded becomes true only if the list is not empty. An empty reply would otherwise give the same empty submission as a failed load.

submitAnswers gets two guards before it clears submitList. If accountLocked is set, it shows the lock message with the same CustomAlertDialog pattern the rest of the file uses, then returns. If questionsLoaded is false, it calls loadQuestions and returns. The lock guard comes first on purpose. A load that failed with 258 leaves questionsLoaded false, and retrying a load the server has just refused for 24 hours would only bring back the same error. The existing blank-answer prompt and the pairing of answers with questionIds stay as they are below the guards.

The lock has to be recorded in two more places. In the onSuccess of checkAccountQuestion, the count >= 3 branch sets accountLocked before it shows its dialog. In the onError of checkAccountQuestion, the condition that already tests for BaseNetError with code 258 sets it too. Counts of 1 and 2 stay as they are: submitCount is updated, the attempt text is shown, and the user may answer again.

I also looked at putting the retry in the error dialog as a second button. It would need a new string resource for its label, and adding resources is outside what this class should change. The error dialog's sure button already does nothing on click. Giving it a reload would make the user's acknowledgement start a network call, which is surprising. Moving the retry onto the next button needs no new text. It also puts the retry where the user will tap anyway, so I prefer it.

Two examples show the difference. Say the first fetch fails with a plain network error. Today answerInputs has size 0, and a tap on next sends checkAccountQuestion with an empty list and questionToken "". With the new lines, loadingQuestions is false again and questionsLoaded is still false. The tap calls loadQuestions, which hides the button, shows the progress dialog and fetches again. If that returns three ids, answerInputs is cleared and refilled to exactly three blank maps, and questionsLoaded becomes true. The next tap then takes the normal path, with its blank-answer prompt.

Now say checkAccountQuestion returns a count of 3. Today the lock dialog appears, and another tap sends a fourth check. With the new lines accountLocked is true. The next tap shows the lock message again and sends nothing, and submitList is not even rebuilt. A load that fails with 258 leads to the same state, so the next button never starts a reload for a locked account.

Some edge cases need care. A tap during a load cannot happen from the button, since it is hidden, but the loadingQuestions check also covers any other caller of the public loadQuestions. questionsLoaded never goes back to false once set, because submitAnswers only reloads while it is false. A loaded screen therefore never refetches, and questionToken cannot change under answers the user is typing. The submitCount text and its visibility are untouched. Locking comes only from the server's own signals, 258 or a count of at least 3, so the client invents no lock of its own.

A test should pin down several behaviours. A failed fetch followed by a tap on next calls fetchQuestionIds a second time and never calls checkAccountQuestion. Two successful loads in a row leave answerInputs the same size as questionIds. An empty id list keeps the next button in reload mode. After a 258 error from either call, or a count of 3, further taps make no further service call and show the lock text. A count of 1 or 2 still lets the user submit again.

@@ -70,6 +70,23 @@
      * Last count reported by checkAccountQuestion; 0 means the answers were accepted.
      */
     int                    submitCount = 0;
+
+    /**
+     * True once fetchQuestionIds has delivered at least one question id. Until then a tap on the
+     * next button loads the questions again instead of sending an empty answer list.
+     */
+    boolean                questionsLoaded = false;
+
+    /**
+     * True while a fetchQuestionIds request is running, so that only one load runs at a time.
+     */
+    boolean                loadingQuestions = false;
+
+    /**
+     * Set once the server reports the 24-hour lock, either as error code 258 or as a count of 3
+     * or more; after that no more answers are sent.
+     */
+    boolean                accountLocked = false;
 
     AnswerListAdapter      adapter;
 
@@ -147,6 +164,18 @@
 
     public void loadQuestions()
     {
+          // A tap on the next button can call this again while a load is still running.
+          if (loadingQuestions) {
+              return;
+          }
+          loadingQuestions = true;
+          // Hidden until one of the callbacks below shows it again, so a reload cannot be started
+          // twice from the button.
+          nextButton.setVisibility(View.GONE);
+          if (!progressDialog.isShowing()) {
+              progressDialog.show();
+          }
+
           Executor executor = SysaLinManager.getInstance().getExecutor();
           executor.execute(new Runnable() {
             @Override
@@ -165,6 +194,7 @@
                                     progressDialog.cancel();
                                 }
                                 String error_msg = getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later);
+                                loadingQuestions = false;
                                 // Errors that are not a BaseNetError keep the network message set
                                 // just above.
                                 if (error instanceof BaseNetError) {
@@ -172,12 +202,16 @@
                                     // error the network message.
                                     if (((BaseNetError) error).getErrorCode() ==  258) {
                                         // 24小时锁定
+                                        accountLocked = true;
                                         error_msg = getResources().getString(R.string.user_due_to_the_wrong_answer_3_times_in_a_row__your_account_has_been_locked__please_try_to_retrieve_password_again_in_24_hours);
                                     } else { //网络连接不成功
                                         error_msg = getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later);
                                     }
                                 }
 
+                                // questionsLoaded is still false, so the next button now loads the
+                                // questions again, or repeats the lock message for a locked
+                                // account.
                                 //显示验证按钮
                                 nextButton.setVisibility(View.VISIBLE);
                                 CustomAlertDialog dialog = new CustomAlertDialog(AccountAnswerQuestion.this).build()
@@ -204,6 +238,10 @@
                                     progressDialog.cancel();
                                 }
 
+                                loadingQuestions = false;
+                                // A reload after a failed load starts from an empty list, so
+                                // answerInputs never holds more entries than questionIds.
+                                answerInputs.clear();
                                 // Adds one blank answer per question id, e.g. three ids give three
                                 // maps with an empty list_item_inputvalue, which submitAnswers
                                 // rejects until they are filled in.
@@ -220,6 +258,9 @@
                                 adapter.setQuestions(questionIds);
 
                                 AccountAnswerQuestion.this.questionIds = questionIds;
+                                // An empty list leaves nothing to answer; the next button then
+                                // tries the load again.
+                                questionsLoaded = !questionIds.isEmpty();
                             }
                         });
 
@@ -268,6 +309,29 @@
 
     public void submitAnswers()
     {
+        // Once the account is locked another check cannot succeed; repeat the lock message
+        // instead of sending anything.
+        if (accountLocked) {
+            CustomAlertDialog dialog = new CustomAlertDialog(
+                    AccountAnswerQuestion.this).build()
+                    .setCancelable(true).setCanceledOnTouchOutside(true)
+                    .setMessage(getResources().getString(R.string.user_due_to_the_wrong_answer_3_times_in_a_row__your_account_has_been_locked__please_try_to_retrieve_password_again_in_24_hours))
+                    .addButton(getResources().getString(R.string.common_sure), false, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            dialog.show();
+            return;
+        }
+
+        // Without loaded question ids there is nothing to pair the answers with, and the check
+        // would go out with an empty list; load the questions again instead.
+        if (!questionsLoaded) {
+            loadQuestions();
+            return;
+        }
+
         // answers from an earlier attempt must not be sent again
         submitList.clear();
 
@@ -342,6 +406,8 @@
 
                                     //已经错误3次
                                     if (count >= 3) {
+                                        // Later taps on the next button only repeat this message.
+                                        accountLocked = true;
                                         CustomAlertDialog dialog = new CustomAlertDialog(AccountAnswerQuestion.this).build()
                                                 .setCancelable(true)
                                                 .setCanceledOnTouchOutside(true)
@@ -371,6 +437,7 @@
                                 // is locked for 24 hours, and anything else is shown as a network
                                 // error.
                                 if (error instanceof BaseNetError && ((BaseNetError) error).getErrorCode() == 258) {
+                                    accountLocked = true;
                                     error_msg = getResources().getString(R.string.user_due_to_the_wrong_answer_3_times_in_a_row__your_account_has_been_locked__please_try_to_retrieve_password_again_in_24_hours);
                                 }
                                 CustomAlertDialog dialog = new CustomAlertDialog(AccountAnswerQuestion.this).build()
